When the list is shown as a grid, an item can only be dragged up and down, so it can't be moved to the cell beside it. Grid items should be draggable sideways too. Wherever an item is dropped, in a grid or a vertical list, only it and the item it lands on should trade places on screen, matching the stored order. Vertical lists should still drag only vertically.

The touch helper is built with the drag mask 3, which is up plus down, whatever layoutType says. For a single column that is right. In a grid it means the platform helper discards horizontal movement, so the neighbour in the same row can never become the drop target. The directions need to depend on the layout: a linear list keeps up and down, and a grid gains left and right. Swipe stays at 0 in both cases, and drags still don't begin on a long press.

Opening up the horizontal axis also makes a second problem matter more. After a drop, Collections.swap exchanges two entries in the backing list, but the adapter is told about a single notifyItemMoved(fromPos, toPos). A move shifts everything between the two positions, whereas a swap leaves those items alone. The two agree only when the positions are adjacent. In a grid, a drop one row away is several positions away, and so is a diagonal drop, so the screen and the list would disagree until something rebinds the rows.

Take six items A to F and drag position 1 onto position 4. The list becomes A, E, C, D, B, F. The single move tells the adapter to show A, C, D, E, B, F, which is a different order. With a second move from 3 back to 1, the adapter also arrives at A, E, C, D, B, F. In the other direction, from 4 onto 1, the first move gives A, E, B, C, D, F, and moving 2 to 4 gives the same final order. So the displaced item sits at toPos - 1 after a forward move and at toPos + 1 after a backward one, and it always goes to fromPos. For 2 onto 3 the displaced item is already in place after the first move, so no second notification is sent and adjacent drags notify exactly as they do now.

I considered keeping the single move and shifting the backing list to match it instead. That doesn't fit the surrounding code: only item and item2 are handed to persistSwapAsync, so a shift would leave the records in between with stale ordering. Calling notifyDataSetChanged would also be correct, but it discards the move animation and would probably disturb the drag in progress. Two moves describe the swap precisely. A vertical list benefits as well if a fast drag lands on a row that isn't adjacent.

AbstractListFragment already calls enterSortMode on this view and needs no change, since no signature moves. A test should check that the helper's drag flags are 3 for a linear layout and 15 for a grid. It should also replay the notifications for an adjacent pair, a distant forward pair and a distant backward pair, and compare each result with the swapped list.

@@ -290,8 +290,13 @@
     }
 
     private void attachItemTouchHelper() {
-        // 3: drag up and down, no swipe
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 0) {
+        // A linear list drags up and down only; a grid also drags sideways, so an item can reach
+        // the cells beside it. There is no swipe in either layout.
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (layoutType != 1)
+            dragDirections |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
             // Long press does not start a drag here; dragging has to be started through the helper
             // returned by getItemTouchHelper.
             @Override
@@ -423,11 +428,26 @@
         // The backing list is swapped first so its positions match what notifyItemMoved tells the
         // adapter.
         Collections.swap(getList(), fromPos, toPos);
-        getAdapter().notifyItemMoved(fromPos, toPos);
+        notifyItemsSwapped(fromPos, toPos);
 
         //Atualizar no banco
         if (persistSwaps)
             persistSwapAsync(item, item2);
+    }
+
+    /**
+     * Tells the adapter that two items traded places. One move is enough for neighbours, but
+     * between distant positions, as when a grid item is dropped on another row, it also shifts
+     * every item in between. A second move then takes the displaced item to fromPos, which puts
+     * the others back. Example: swapping 1 and 4 moves 1 to 4 and then 3 to 1.
+     */
+    private void notifyItemsSwapped(int fromPos, int toPos) {
+        getAdapter().notifyItemMoved(fromPos, toPos);
+
+        // The first move pushed the displaced item one step towards fromPos.
+        int displacedPos = fromPos < toPos ? toPos - 1 : toPos + 1;
+        if (Math.abs(fromPos - toPos) > 1)
+            getAdapter().notifyItemMoved(displacedPos, fromPos);
     }
 
     /**
